A mistake in a plugin definition's sub plugin references is hard to track down. If a reference names an element that no enclosing scope declares, the climb runs past the document root and dies on a null, with no hint of the name. A wrong reference tag or two siblings sharing an elementName fail with no message, and a missing name does not say where. Each failure should give the position in the document and the plugin type. An undeclared name should be an IllegalArgumentException that also lists the usable names and any declarations out of scope. Valid definitions must resolve exactly as today.

The constructor turns a reference element into a slash-separated path. It reads elementName, checks the tag, and hands the element's parent to computeElementPathName, which collects the sub plugin children of that node by name. On a hit it climbs from the child to build the path. On a miss it calls itself with node.getParent(), and nothing in that method ever asks whether there is still a node to look at.

That missing stop is the root of the worst failure. In dom4j the parent of a root element is null, so a name declared in none of the enclosing scopes leads to one more call with a null node. That call passes null to Elements.selectElements, which probably fails straight away. Even if it returned nothing, the next node.getParent() would throw a NullPointerException. Either way the author of the XML gets a stack trace from the middle of a climb and no word about which reference is wrong.

The neighbouring checks are only a little better. The tag check is a checkArgument without a message, and the duplicate check is a checkState without one. "Missing element name" says what is wrong but not where, which is the one thing needed when there is no name to search for. These are all mistakes in the same hand-written definition, so I want them treated together and reported in the same terms: tag, position in the document, and top plugin type.

For the position I use getUniquePath from dom4j's own Element. It produces an XPath with an index wherever several siblings share a tag, so it singles out one element even when names are missing or repeated. A path of elementName values would read more nicely, but it relies on the very attribute that may be absent, and Joiner rejects null tokens. A failure message must not be able to fail for the reason it is trying to report.

Computing that position means climbing to the root and looking at siblings, and arguments to Preconditions are evaluated even when the check passes. I therefore use plain conditions that throw, so a valid definition pays nothing for the messages. The exception types stay as they are: IllegalArgumentException for the missing name and the wrong tag, IllegalStateException for duplicates. The missing name is still checked before the tag, and its text still starts with "Missing element name".

I split the search from the path building. One method climbs from the reference's parent with a loop that ends when the scope is null, and returns the first declaration it meets. The other takes that declaration and adds names to the front while the tag matches, then the top type's name. The loop is easier to follow than the recursion because it has to remember something between levels, namely the names it passed, and threading that through recursive calls would add parameters for the sake of the error alone.

Two pieces of information make the undeclared case useful. The first is the list of names the reference could have used, gathered innermost scope first in a linked set, so a name declared at two levels appears once. For this I also make the per-scope map a linked one, so names appear in the order the elements are selected rather than in hash order. Lookups by key do not depend on that order, so resolution is unaffected.

The second is where the name is declared out of reach. A typical slip is to refer to an element nested inside a sibling, which looks declared to anyone searching the file but is not in an enclosing scope. After the climb fails I walk down from the outermost node reached and gather the position of every element with the sub plugin tag and the wanted elementName. Anything found there is by construction not a match the climb could have used. This walk covers the whole document, but only on the way to an exception.

Take a root element plugin for top type T, with the sub plugin tag subComponent. It holds A, which contains B, then C, and a single subComponentReference naming "B" directly under the root. Today the root scope gives A and C, B is not among them, and the climb goes on to null and breaks. With the new code the message is: No <subComponent> named "B" in scope of <subComponentReference> at /plugin/subComponentReference in plugin type "T"; names in scope: [A, C]; declared out of scope at: [/plugin/subComponent[1]/subComponent].

Move the same reference inside A and it resolves. The first scope is A, which declares B, so the climb stops at once. The path builder puts B in front, then A, then leaves the loop at the root because its tag differs, and adds T, giving "T/A/B". The present lines give the same string for the same reasons. The innermost scope still wins, and outer scopes are still not examined once a name is found, so a duplicate further out goes unnoticed in exactly the cases where it does today.

The duplicate check changes shape slightly. Instead of asking containsKey and then putting, I put and look at what was there before. Values are always elements taken from the selection, so a non-null previous value means the key was present, including when two siblings both lack the attribute and share a null key. Having the earlier element in hand lets the message give both positions. Two siblings named A under the root in T would read: Duplicate element name "A": /plugin/subComponent[1] and <subComponent> at /plugin/subComponent[2] in plugin type "T".

Construction order needs some care. The helpers now read elementName, topPluginType and the tag from fields rather than parameters, and they run before the constructor has finished. The top type is currently assigned only after the path is computed, so I move that assignment to the start, next to the tag. elementName is assigned before any check that could need a description. The signature stays as it is, and the references for sub components and sub events, which extend this class with their own top type and sub type, need no change.

I considered returning null or an empty path for an undeclared name and letting the later lookup come back empty. That would hide a broken definition until someone asks for the type, whereas today construction fails, and it would also run into the check that the path is not empty. Failing early is already this constructor's habit, so I only make that failure deliberate. Whatever builds these references may catch or log exceptions from the constructor, and it is worth checking that nothing depends on the NullPointerException specifically, though that is probably not the case.

Tests should pin the undeclared case with a name declared nowhere, expecting an empty out-of-scope list, and with a name nested in a sibling, expecting its position. They should check that a reference without any parent fails with the same exception and two empty lists. Wrong tag, missing name and duplicate siblings each deserve an assertion on type and position. Finally, a nested reference yielding "T/A/B" and one where an inner declaration shadows an outer one guard the behaviour that has to stay put.

@@ -4,7 +4,9 @@
  * elementName by walking up the dom4j tree, and turns its nesting into a slash-separated path that
  * starts with the top type's name. getReferencedSubPluginType later compares that path with the
  * path names in the top type's sub type tree and caches what it finds. The path is fixed at
- * construction, while the lookup waits until the sub types are first asked for.
+ * construction, while the lookup waits until the sub types are first asked for. A reference that
+ * is malformed or names nothing in scope fails in the constructor, with a message that gives its
+ * position in the document.
  */
 package com.cyderex.ide.units.internal.core;
 
@@ -13,6 +15,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.cyderex.commons.dom4j.Elements;
 import com.cyderex.ide.units.core.IPluginModel;
 import com.cyderex.ide.units.core.ISubPluginType;
@@ -21,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.dom4j.Element;
@@ -55,55 +59,95 @@
 			throws Exception {
 		super(pluginModel, parent);
 
+		// Both are read by the helpers called below, so they are set first.
 		fSubPluginElementTag = subPluginElementTag;
+		this.topPluginType = topPluginType;
 
 		elementName = PluginTypeHelper.getAttribute(elem, "elementName");
-		Preconditions.checkArgument(!Strings.isNullOrEmpty(elementName), "Missing element name");
-		Preconditions.checkArgument(
-				(subPluginElementTag + "Reference").equals(elem
-						.getQualifiedName()));
-
-		elementPathName = computeElementPathName(elem.getParent(), elementName,
-				topPluginType);
+		// Messages are built only on failure, since finding a position climbs to the root.
+		if (Strings.isNullOrEmpty(elementName)) {
+			throw new IllegalArgumentException("Missing element name: " + describeElement(elem));
+		}
+		String referenceTag = subPluginElementTag + "Reference";
+		if (!referenceTag.equals(elem.getQualifiedName())) {
+			throw new IllegalArgumentException(String.format(
+					"Expected <%s> for \"%s\" but found %s",
+					referenceTag, elementName, describeElement(elem)));
+		}
+
+		elementPathName = computeElementPathName(findDeclaration(elem));
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(elementPathName));
-		this.topPluginType = topPluginType;
 		// A missing or non-numeric figureDisplayOrder parses as 0, and negative values are raised
 		// to 0, so "-3" gives 0 and "7" gives 7.
 		this.figureDisplayOrder = Math.max(NumberUtils.toInt(
 				elem.attributeValue("figureDisplayOrder", "0"), 0), 0);
 	}
 
-	private String computeElementPathName(Element node, String elementName,
-			T topPluginType) {
-		// Only direct children of this node with the sub plugin tag are in scope, and a miss
-		// retries one level further up.
-		Map<String, Element> scopedElementsByElementName = getScopedElementsByElementName(node);
-		Element subComp = scopedElementsByElementName.get(elementName);
-		if (subComp != null) {
-			List<String> tokens = Lists.newArrayList();
-			// Each element that is itself a sub plugin element adds its elementName to the front,
-			// so nesting A > B gives [A, B], and top type T then gives "T/A/B".
-			while (fSubPluginElementTag.equals(subComp.getQualifiedName())) {
-				tokens.add(0, PluginTypeHelper.getAttribute(subComp, "elementName"));
-				subComp = subComp.getParent();
-			}
-			tokens.add(0, topPluginType.getName());
-			return Joiner.on('/').join(tokens);
-		}
-
-		// not declared at this level: look in the enclosing scope
-		return computeElementPathName(node.getParent(), elementName,
-				topPluginType);
+	private String computeElementPathName(Element subComp) {
+		List<String> tokens = Lists.newArrayList();
+		// Each element that is itself a sub plugin element adds its elementName to the front,
+		// so nesting A > B gives [A, B], and top type T then gives "T/A/B".
+		while (fSubPluginElementTag.equals(subComp.getQualifiedName())) {
+			tokens.add(0, PluginTypeHelper.getAttribute(subComp, "elementName"));
+			subComp = subComp.getParent();
+		}
+		tokens.add(0, topPluginType.getName());
+		return Joiner.on('/').join(tokens);
+	}
+
+	private Element findDeclaration(Element reference) {
+		Set<String> namesInScope = Sets.newLinkedHashSet();
+		Element outermost = reference;
+		// Only direct children of a scope with the sub plugin tag count, and a miss retries one
+		// level further up until the root has been searched.
+		for (Element scope = reference.getParent(); scope != null; scope = scope.getParent()) {
+			Map<String, Element> scopedElements = getScopedElementsByElementName(scope);
+			Element declaration = scopedElements.get(elementName);
+			if (declaration != null) {
+				return declaration;
+			}
+			namesInScope.addAll(scopedElements.keySet());
+			outermost = scope;
+		}
+
+		List<String> pathsOutOfScope = Lists.newArrayList();
+		collectDeclarationPaths(outermost, pathsOutOfScope);
+		throw new IllegalArgumentException(String.format(
+				"No <%s> named \"%s\" in scope of %s; names in scope: %s; declared out of scope at: %s",
+				fSubPluginElementTag, elementName, describeElement(reference),
+				namesInScope, pathsOutOfScope));
+	}
+
+	/** Adds the position of every sub plugin element below node that has the wanted elementName. */
+	private void collectDeclarationPaths(Element node, List<String> paths) {
+		for (Object child : node.elements()) {
+			Element childElem = (Element) child;
+			if (fSubPluginElementTag.equals(childElem.getQualifiedName())
+					&& elementName.equals(PluginTypeHelper.getAttribute(childElem, "elementName"))) {
+				paths.add(childElem.getUniquePath());
+			}
+			collectDeclarationPaths(childElem, paths);
+		}
+	}
+
+	private String describeElement(Element elem) {
+		return String.format("<%s> at %s in plugin type \"%s\"",
+				elem.getQualifiedName(), elem.getUniquePath(), topPluginType.getName());
 	}
 
 	private Map<String, Element> getScopedElementsByElementName(Element node) {
-		Map<String, Element> scopedElementsByElementName = Maps.newHashMap();
+		// Keeps the order of selection, in which failure messages list the names.
+		Map<String, Element> scopedElementsByElementName = Maps.newLinkedHashMap();
 		for (Element subCompElem : Elements.selectElements(node, fSubPluginElementTag)) {
 			String tag = PluginTypeHelper.getAttribute(subCompElem, "elementName");
 			// Two sub plugin elements with the same elementName under one node fail with
 			// IllegalStateException.
-			Preconditions.checkState(!scopedElementsByElementName.containsKey(tag));
-			scopedElementsByElementName.put(tag, subCompElem);
+			Element earlier = scopedElementsByElementName.put(tag, subCompElem);
+			if (earlier != null) {
+				throw new IllegalStateException(String.format(
+						"Duplicate element name \"%s\": %s and %s",
+						tag, earlier.getUniquePath(), describeElement(subCompElem)));
+			}
 		}
 		return scopedElementsByElementName;
 	}
